The combined group avatar is always drawn on a 300-pixel square, because the size is fixed in a constant that every layout and the final combine step read. Screens that show the group icon small, such as list rows, still pay for a full 300-pixel bitmap and then scale it down. Screens that want it larger get a blurry upscale. Callers should be able to ask for the canvas size they need and get tiles laid out for that size. Existing calls that pass no size must keep producing exactly today's 300-pixel icon.

Today the canvas size is the constant ICON_HEIGHT. createBitmapCoordinates copies it into a local iconHeight and derives every tile size and offset from that local by integer division. getGroupIcon passes the same constant to CombineHeadIconUtil.getCombineBitmaps, which probably uses it as the side of the output bitmap. The thumbnails are cut to mEntityList.get(0).width, which comes from the coordinates, so they already follow whatever size the layout was built for. The only thing pinning the size is that one local assignment plus the one constant in the combine call.

That makes the feature small. createBitmapCoordinates gains a three-argument form that takes iconHeight as a parameter, in place of the assignment. getBitmapEntitys gains a matching form that forwards the size. getGroupIcon gains one that passes the size to both the entity lookup and the combine call. The existing two-argument methods stay with the same names and return types, and each delegates with ICON_HEIGHT. GroupDetailActivity calls getGroupIcon(context, members), and that call keeps compiling and keeps getting the same bitmap.

I could make the constant non-final, or add a static setter. That would change the size for every caller at once, and the two group detail screens should not influence each other. Passing the size per call keeps the method free of shared state, and the constant keeps its role as the default. Keeping the parameter name iconHeight means the layout code below the signature reads exactly as before.

Sizes need a lower bound. The nine-tile layout uses iconHeight / 3 as the tile side, so any value under 3 gives a tile side of 0. ThumbnailUtils.extractThumbnail would then be asked for a zero-sized bitmap and would probably fail deep inside the platform with a less helpful error. I therefore reject iconHeight below 3 with an IllegalArgumentException at the start of the three-argument createBitmapCoordinates. Every path to the layout goes through that method, so one check covers all three public entry points. A null or empty user list still returns null from getGroupIcon before any layout is built, so a bad size paired with an empty list does not throw. That matches the existing early return. A count outside one to nine keeps today's behaviour: an empty layout, then NumberFormatException in getBitmapEntitys.

Sizes that are not multiples of 6 still work. Integer division only leaves a strip of a pixel or two at the right or bottom edge. That is the same slack the layouts already tolerate, since their edge tiles start at 1.

Here is an example. Four users with no size give "1,1,150,150;150,1,150,150;1,150,150,150;150,150,150,150;", 150-pixel thumbnails and a 300-pixel canvas, the same as now. Four users with iconHeight 120 give "1,1,60,60;60,1,60,60;1,60,60,60;60,60,60,60;", 60 by 60 thumbnails, and 120 is handed to getCombineBitmaps. Five users at 120 give tiles of 40 at (20,20), (60,20), (1,60), (40,60) and (80,60). Under the current code the 120 request is not expressible at all. With iconHeight 2, the new code throws IllegalArgumentException before any avatar is decoded.

Comments need adjusting. The class header and the ICON_HEIGHT javadoc both describe 300 as the size of the icon, and they should now call it the default. The inline comments that quote concrete coordinates say "with 300" or "on a 300 canvas", except the one for eight users. They stay correct as worked examples, so they stay as written. The getGroupIcon javadoc gains the size parameter and the exception.

A test should check three things. First, the two-argument createBitmapCoordinates returns the same strings as the three-argument form with 300, for every count from one to nine. Second, a size such as 120 scales every entry as shown above. Third, sizes 0, 1 and 2 throw while 3 is accepted. If getCombineBitmaps turns out not to size its canvas from its third argument, the output would not match the request, so that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds one square group avatar of ICON_HEIGHT pixels by tiling up to nine member avatars.
+ * Builds one square group avatar, ICON_HEIGHT pixels wide unless the caller asks for another
+ * size, by tiling up to nine member avatars.
  * createBitmapCoordinates encodes the tile layout for a member count as "x,y,width,height;"
  * entries. getBitmapEntitys parses those entries into MyBitmapEntity cells. getGroupIcon loads one
  * avatar per user, scales it to the cell size, and passes the cells and bitmaps to
@@ -25,8 +26,9 @@
 
 public class CreateGroupHeadIcon {
 	/**
-	 * Side of the square canvas in pixels. Every tile size and offset below is derived from it by
-	 * integer division, so with 300 the tiles are 300, 150 or 100 pixels wide.
+	 * Default side of the square canvas in pixels, used when no size is given. Every tile size and
+	 * offset below is derived from the canvas side by integer division, so with 300 the tiles are
+	 * 300, 150 or 100 pixels wide.
 	 */
 	public static final int ICON_HEIGHT = 300;
 	
@@ -47,8 +49,16 @@
 	 * empty entry throws NumberFormatException.
 	 */
 	public static List<MyBitmapEntity> getBitmapEntitys(Context context, int num) {
+		return getBitmapEntitys(context, num, ICON_HEIGHT);
+	}
+
+	/**
+	 * Same as getBitmapEntitys(Context, int), with the cells laid out on a canvas of iconHeight
+	 * pixels instead of ICON_HEIGHT.
+	 */
+	public static List<MyBitmapEntity> getBitmapEntitys(Context context, int num, int iconHeight) {
 		List<MyBitmapEntity> mList = new LinkedList<MyBitmapEntity>();
-		String cordinate = createBitmapCoordinates(context, num);
+		String cordinate = createBitmapCoordinates(context, num, iconHeight);
 		String[] list = cordinate.split(";");
 		for (int i = 0, j = list.length; i < j; i++) {
 			String oneCordinate = list[i];
@@ -69,8 +79,16 @@
 
 	// Returns "x,y,width,height;" entries for each icon in a group of the given size.
 	public static String createBitmapCoordinates(Context context, int num) {
+		return createBitmapCoordinates(context, num, ICON_HEIGHT);
+	}
+
+	// Same layouts on a canvas of iconHeight pixels. Below 3 the third-size tiles would be 0
+	// pixels wide, so such sizes are rejected.
+	public static String createBitmapCoordinates(Context context, int num, int iconHeight) {
+		if (iconHeight < 3) {
+			throw new IllegalArgumentException("iconHeight must be at least 3: " + iconHeight);
+		}
 		String cordinate = "";
-		int iconHeight = ICON_HEIGHT;
 
 		// Only the block matching num assigns cordinate. Tiles on the left and top edges start at
 		// 1 rather than 0.
@@ -212,6 +230,16 @@
 	 * @return the combined bitmap, or null if the list is null or empty
 	 */
 	public static Bitmap getGroupIcon(Context context, List<GotyeUser> userList) {
+		return getGroupIcon(context, userList, ICON_HEIGHT);
+	}
+
+	/**
+	 * Combines the avatars of the given users into one group icon of iconHeight pixels square.
+	 *
+	 * @return the combined bitmap, or null if the list is null or empty
+	 * @throws IllegalArgumentException if the list is not empty and iconHeight is below 3
+	 */
+	public static Bitmap getGroupIcon(Context context, List<GotyeUser> userList, int iconHeight) {
 		Bitmap groupIcon = null;
 		if (userList != null && userList.size() > 0) {
 			int listSize = userList.size();
@@ -219,9 +247,9 @@
 			// More than nine users still get the nine-cell layout, but the loop below loads an
 			// avatar for every user.
 			if (listSize > 9) {
-				mEntityList = getBitmapEntitys(context, 9);
+				mEntityList = getBitmapEntitys(context, 9, iconHeight);
 			} else {
-				mEntityList = getBitmapEntitys(context, listSize);
+				mEntityList = getBitmapEntitys(context, listSize, iconHeight);
 			}
 			List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
 			Bitmap bitmap;
@@ -269,7 +297,7 @@
 			}
 
 			groupIcon = CombineHeadIconUtil.getCombineBitmaps(mEntityList,
-					mBitmaps, ICON_HEIGHT);
+					mBitmaps, iconHeight);
 			// Recycling waits until after getCombineBitmaps, which received these bitmaps;
 			// recycling first would pass it recycled bitmaps.
 			for (Bitmap b : mBitmaps) {
